On the template summary, the chart option's label shows only the name of the breakdown in use, categories or bags. Nothing tells the user that another breakdown exists or what it is called, and a tap replaces the chart at once, even when the tap was accidental.

Tapping the label should instead offer both breakdowns by name, with the current one marked, and the chart should change only when the user picks the other one. Picking the current one, or backing out, should leave everything as it is. An open choice must not outlive the fragment's view.

The click listener on summaryListName calls viewModel.changeSummaryOption() directly, so every tap acts immediately. The label's text comes from the showCategories observer, which sets either chart_option_categories or chart_option_bags. The label therefore names the current state, while the tap performs an action that is named nowhere. A user who reads "categories" has no reason to expect that touching the word brings up bags, and a user who brushes it by accident gets a different chart without having asked for one.

The need is for a choice between two named options, and the two names already exist as the string resources that the label uses. A menu anchored to the label can reuse both strings, so it needs no new text or layout and will always agree with the label's wording. I use the platform's PopupMenu because it takes an anchor view, draws a single-choice group with the current item marked, and closes by itself when the user taps outside it. A dialog would also work, but it would cover the chart for a choice of two items. Putting both names into the label would be smaller, but it would leave the accidental switch in place.

The view model offers a switch, changeSummaryOption(), and not a way to set a particular option. I keep it that way, because the menu can translate a choice into a switch on its own. It compares the option the user picked with the one in use and calls changeSummaryOption() only when they differ. That keeps the work inside the fragment, and the existing showCategories observer goes on updating the label without any change. This relies on changeSummaryOption() inverting showCategories, which is how the present comment on the listener describes a tap, but it is worth checking in the view model.

Take showCategories as true. Today one tap calls changeSummaryOption() straight away. With the menu, the same tap only shows two items, with the categories item checked. Picking bags makes wantsCategories false, which differs from true, so changeSummaryOption() runs once. Picking categories compares true with true, so nothing is called and the chart stays as it is. Dismissing the menu never reaches the item listener, so it has no effect either.

The other value to consider is null, in case showCategories has not been set yet. The label observer tests showCategories == true, so null gives the bags string. The menu uses the same test, both for the check mark and for the comparison, so with null it marks bags. Picking categories then compares true with false and calls changeSummaryOption(), while picking bags does nothing. If I treated null differently in the menu, the label and the check mark could contradict each other. I also read the flag again inside the item listener instead of reusing the value from when the menu opened, so the comparison is made against the option in use at the moment of the choice.

A menu brings a lifetime problem that a plain click does not have. The popup is a separate window, so if the view is destroyed while the menu is open, for instance on rotation, the window could be left behind with an anchor that is gone. I therefore keep a reference in optionMenu and dismiss it in onDestroyView, before calling the superclass. I clear the reference there as well, because the fragment can outlive its view and should not hold on to a popup built around the old label. The menu does not reopen after a rotation, which seems acceptable for a choice that takes one tap to bring back.

The same reference covers two taps that arrive close together. showOptionMenu dismisses any earlier menu before it builds a new one, so two menus are never stacked on the label. The dismiss listener clears optionMenu only if the field still points at the menu being dismissed. Without that identity check, a late callback from the first menu could erase the reference to the second, and onDestroyView would then have nothing to close.

Three comments describe a tap as a switch or leave the menu out: the overview at the top, the class documentation and the line above the listener. I bring all three in line with the new behaviour. The class documentation also compares this screen with ListSummaryFragment. I narrow that comparison to the breakdown itself, since the way of choosing an option will probably differ between the two screens from now on.

A test should pin down that a tap alone leaves showCategories unchanged, that picking the other item changes it once, and that picking the checked item does not change it. It should run these cases from both starting values, because a comparison written the wrong way round would switch exactly when the user picks the option already in use. A further case should open the menu, destroy the view and confirm that optionMenu is null afterwards.

@@ -2,9 +2,10 @@
  * Shows the current template's weight breakdown by wiring TemplateSummaryViewModel into a
  * data-bound layout. onCreateView inflates the binding first, so onViewCreated can then get the
  * view model, bind it and register its observers. A template change requests the bag and category
- * summaries. The option flag sets the chart option's label. The breakdown items feed both the
- * legend adapter and the pie chart. Every observer uses the view's lifecycle, so observers stop
- * with the view even while the fragment lives on.
+ * summaries. The option flag sets the chart option's label, and tapping that label opens a menu
+ * of both options with the current one checked. The breakdown items feed both the legend adapter
+ * and the pie chart. Every observer uses the view's lifecycle, so observers stop with the view
+ * even while the fragment lives on. An open menu is dismissed with the view too.
  */
 package app.meldazo.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +27,15 @@
 
 /**
  * The current template's weight summary: a pie chart with its legend, by category or by bag (tap the chart option to
- * switch), as ListSummaryFragment shows it for a list. Reached by action_*_to_templateSummaryFragment.
+ * pick one from a menu). ListSummaryFragment shows the same breakdown for a list. Reached by
+ * action_*_to_templateSummaryFragment.
  */
 class TemplateSummaryFragment : Fragment() {
     private lateinit var binding: WeightBreakdownFragmentBinding
     private lateinit var viewModel: TemplateSummaryViewModel
+
+    // The open chart option menu, or null while none is showing.
+    private var optionMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_template_summary, container, false)
@@ -52,8 +58,8 @@
             viewModel.getCategorySummaries(template?.templateId)
         }
 
-        // The chart option: tapping it switches between categories and bags.
-        binding.summaryListName.setOnClickListener { viewModel.changeSummaryOption() }
+        // The chart option: tapping it offers categories and bags, and the label names the one in use.
+        binding.summaryListName.setOnClickListener { label -> showOptionMenu(label) }
         viewModel.showCategories.observe(viewLifecycleOwner) { showCategories ->
             binding.summaryListName.text =
                 getString(if (showCategories == true) R.string.chart_option_categories else R.string.chart_option_bags)
@@ -83,4 +89,44 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        optionMenu?.dismiss()
+        optionMenu = null
+        super.onDestroyView()
+    }
+
+    /** Opens a menu of both chart options at [anchor], with the one in use checked. */
+    private fun showOptionMenu(anchor: View) {
+        // Two quick taps must not stack two menus.
+        optionMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(OPTION_GROUP, OPTION_CATEGORIES, 0, R.string.chart_option_categories)
+        popup.menu.add(OPTION_GROUP, OPTION_BAGS, 1, R.string.chart_option_bags)
+        popup.menu.setGroupCheckable(OPTION_GROUP, true, true)
+        val current = if (viewModel.showCategories.value == true) OPTION_CATEGORIES else OPTION_BAGS
+        popup.menu.findItem(current).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val wantsCategories = item.itemId == OPTION_CATEGORIES
+            // The view model only switches, so picking the option already in use does nothing.
+            if (wantsCategories != (viewModel.showCategories.value == true)) {
+                viewModel.changeSummaryOption()
+            }
+            true
+        }
+        // A late callback from an earlier menu must not clear the reference to a newer one.
+        popup.setOnDismissListener { if (optionMenu === it) optionMenu = null }
+
+        optionMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        const val OPTION_GROUP = 1
+        const val OPTION_CATEGORIES = 1
+        const val OPTION_BAGS = 2
+    }
 }
